Cancelling the load of a chat thread's details has no effect on the work itself: a cancelled load still formats every participant name and reads the attached notes and notebooks, all for a result nobody receives. A cancelled load should stop soon after the cancellation, so that its cancellation is reported promptly and a replacement load is not held up. Loads that are not cancelled must behave as before.

The background method calls populateParticipants, then populateAttachments, then builds a ThreadInfo, and nothing along that path asks whether the task is still wanted. That matters because AsyncTask.cancel only sets a flag and, when asked, interrupts the thread; it does not end the background method. The platform also runs onCancelled only once the background method has returned. MessageThreadInfoFragment really does use this: it calls cancel(true) on its running load and creates a new task. If the tasks are started with a plain execute(), which I still have to check, they share one serial queue on current Android versions, and the replacement waits for all the leftover work of the one it replaces.

The remedy is to ask isCancelled() at the boundaries between the costly steps: before the names are formatted, between the two participant groups, before the attachments are loaded, and before getThreadNotebooks is called. I prefer that to a check on every pass of the item loops. Those loops mostly copy a guid, title and permission into a ThreadItem, so the time is probably spent in the store reads and the formatter, and a check inside each loop would add noise for little gain. Relying on the interrupt alone is no answer either, since an interrupt does not stop code that never looks at it.

Take a thread with two participants and three notebooks, cancelled while the participants are being read. Today both groups are still formatted, the attachments are still loaded, and three notebook items are built. With the checks, populateParticipants returns before the refresh, populateAttachments is never entered, and the notebook list stays empty. If the cancellation comes later, while the notes are being read, the names are already formatted but getThreadNotebooks is not called. With no cancellation, every check is false and the same calls happen in the same order.

I keep the return statement as it is, so a cancelled load may wrap half-filled lists in a ThreadInfo. That is harmless: once a task is cancelled, AsyncTask never hands its result to onPostExecute, and the flag cannot be cleared again. Returning null instead would only add a second kind of result to reason about. A call already in progress still runs to its end, so stopping means stopping at the next boundary and not instantly. One side effect deserves a look: a load cancelled early no longer refreshes the account's name formatter. A replacement load does its own refresh, but I should confirm that no other screen counts on this one.

A test should cancel during the participant read and verify that neither the formatter nor the attachment reads are touched, then cancel during the note read and verify that the notebooks are not requested. A third case should run without cancellation and check that both groups are formatted and both kinds of attachment arrive. The comment above the formatting also has to change, because a null answer from the store is no longer the only reason for names to stay unformatted.

@@ -64,6 +64,11 @@
             }
         }
 
+        // The load may have been cancelled while the notes were being read.
+        if (isCancelled()) {
+            return;
+        }
+
         List<NotebookItem> attachedNotebooks = this.account.messageStore().getThreadNotebooks(this.threadId, true);
         if (attachedNotebooks != null) {
             for (NotebookItem currentNotebook : attachedNotebooks) {
@@ -93,10 +98,19 @@
                 }
             }
 
+            // Nobody sees the names of a cancelled load, so they are left unformatted.
+            if (isCancelled()) {
+                return;
+            }
+
             // The formatter is refreshed before both groups are formatted in FULL mode. If the
-            // store returned null, no formatting happens and both lists stay empty.
+            // store returned null, no formatting happens and both lists stay empty. A cancelled
+            // load may leave one or both groups unformatted.
             this.account.nameFormatter().refresh();
             this.account.nameFormatter().format(businessParticipants, true, true, NameFormatter.ParticipantDisplayMode.FULL);
+            if (isCancelled()) {
+                return;
+            }
             this.account.nameFormatter().format(externalParticipants, true, true, NameFormatter.ParticipantDisplayMode.FULL);
         }
     }
@@ -115,7 +129,12 @@
     @Override
     protected ThreadInfo doInBackground(Void... params) {
         populateParticipants();
-        populateAttachments();
+        // cancel() does not stop this method by itself, and onCancelled has to wait until it
+        // returns, so a cancelled load skips the steps that remain. The lists may then be
+        // incomplete, but AsyncTask never passes a cancelled result to onPostExecute.
+        if (!isCancelled()) {
+            populateAttachments();
+        }
         return new ThreadInfo(threadId, outbound, businessParticipants,
                 externalParticipants, notes, notebooks);
     }
